Several methods in SwitchCallback carry more structure than their logic needs. Choices between just two outcomes are laid out as multi-branch switches, onError spells out the same three arguments for every kind, and onApplyWindowInsets relies on nested scopes, so the reader must work out whether left or setPadding belongs to the insets or the view. Please simplify these methods so that each decision and each argument list is stated plainly and only once. Behaviour must stay exactly as it is for every kind, including casts, fallbacks, padding values and return values.

The class routes on kind, and the awkwardness lies in how some methods express that routing. accept, apply, castStub, getScore and then each choose between exactly two outcomes, yet each does so with a when that has one numbered branch and an else. onError has a real six-way choice, but every branch also repeats errorType, errorCode and data. onApplyWindowInsets makes no choice at all, yet it is the hardest of them to read.

I start with onApplyWindowInsets, because its structure can mislead. It calls apply on the view, calls a second apply on the system-bar insets inside that, and then uses let only to discard the view and return insets. In the inner block, left, right and bottom are read from the insets, while setPadding falls through to the view. A View also has left, right and bottom properties, so if someone flattened the inner scope carelessly, the code could still compile and pad by the view's own position. The present KDoc has to explain the scoping before it can say what the method does.

Naming the insets removes that ambiguity. With bars holding the result of getInsets, the call becomes v.setPadding(bars.left, 30, bars.right, bars.bottom), followed by return insets. For bars with left 0, right 0 and bottom 48, the present code sets padding (0, 30, 0, 48), and the new code sets the same. For a side bar with left 48, right 0 and bottom 0, both give (48, 30, 0, 0). The top inset is ignored in both versions, because 30 is a literal. I keep that literal, since changing the top padding would be a visible layout change.

The KDoc on that method must change as well, because its opening words describe an inner apply that no longer exists. The facts worth keeping are where the three sides come from, the fixed top value, the worked example and the statement that the insets come back as received.

In onError, the only thing that varies is the target function. The present form makes a reader compare six argument lists to confirm that none of them differs, and it leaves room for a later branch to swap or drop an argument. I select the target first, as a value of type (ErrorType?, Int, Bundle?) -> Unit, and then call it once. With kind 25, a null errorType, code -7 and null data, the present code calls c_2.m(null, -7, null). The new code picks c_2::m and calls it with those same three values. Kind 99 reaches l_2.m through the else branch in both versions.

The explicit function type on handler matters. These targets have one-letter names and may well be overloaded, and the declared type tells the compiler which signature each reference must match. The nullable parameter types mirror those of onError itself, so null still passes through without any new check. Returning Unit also fits, because the present branches ignore whatever the targets return.

For the two-way methods I use if and else, which is what the Kotlin coding conventions recommend for binary conditions. The numbered kind and its fallback then sit on one line, and apply, castStub and then remain expression bodies. I considered extending the function-reference approach to these methods, but it would not help them. accept and apply cast differently in each branch, and getScore passes a single local, so a separate handler variable would add a step without removing any repetition.

The casts need care, because their position decides when a ClassCastException is thrown. In accept, the cast to Payload must stay inside the kind 20 case. A String given to kind 20 fails on the cast today and still does, while the same String given to kind 0 reaches ObjectHandler.handle untouched. In getScore, the cast to CodecInfo stays ahead of the condition, so a wrong type fails for kind 18 and for every other kind alike. In apply, kind 1 still casts to L_2 and every other kind still casts to ByteMessage.

No caller should need to change. The signatures, the kind numbers and the fallbacks all stay as they are, and no new import is needed because the function type and the references use types that these lines already mention. The one difference I can think of is that a stack trace through onError may show an extra frame for the function reference, which nothing should depend on.

Tests should pin the routing rather than the syntax. For onError, each kind from 24 to 28 plus one unlisted kind should reach its own target with all three arguments in order, including nulls. For the insets, a case with different left, right and bottom values and a non-zero top would catch a swapped side, and it should also assert that the returned object is the one passed in. For the two-way methods, one listed and one unlisted kind each is enough, together with the wrong-type cases for accept and getScore.

@@ -90,25 +90,18 @@
      * ClassCastException. Every other kind sends the raw value to ObjectHandler.
      */
     override fun accept(p: Any?) {
-        when (kind) {
-            20 -> PayloadHandler.handle(p as Payload)
-            else -> ObjectHandler.handle(p)
-        }
+        if (kind == 20) PayloadHandler.handle(p as Payload) else ObjectHandler.handle(p)
     }
 
     /**
      * Kind 1 wraps the value in ImageHolder. Any other kind expects a ByteMessage and returns its
      * serialized bytes.
      */
-    override fun apply(wrapped: Any?): Any? = when (kind) {
-        1 -> ImageHolder(wrapped as L_2)
-        else -> (wrapped as ByteMessage).toByteArray()
-    }
-
-    override fun castStub(binder: IBinder?): IInterface? = when (kind) {
-        22 -> CardService.asInterface(binder)
-        else -> PaymentService.asInterface(binder)
-    }
+    override fun apply(wrapped: Any?): Any? =
+        if (kind == 1) ImageHolder(wrapped as L_2) else (wrapped as ByteMessage).toByteArray()
+
+    override fun castStub(binder: IBinder?): IInterface? =
+        if (kind == 22) CardService.asInterface(binder) else PaymentService.asInterface(binder)
 
     /**
      * Kinds 3 through 7 each pick one format's extractors; for example, kind 5 returns
@@ -151,10 +144,7 @@
      */
     override fun getScore(format: Any?): Int {
         val info = format as CodecInfo
-        return when (kind) {
-            18 -> CodecScores.primaryScore(info)
-            else -> CodecScores.fallbackScore(info)
-        }
+        return if (kind == 18) CodecScores.primaryScore(info) else CodecScores.fallbackScore(info)
     }
 
     override fun invoke(listener: Any?, flags: y_2) {
@@ -166,31 +156,30 @@
     }
 
     /**
-     * Inside the inner apply, left, right and bottom come from the system-bar insets while
-     * setPadding is the view's, so the top padding is always 30. For bars of 0, 0 and 48, the view
-     * gets padding (0, 30, 0, 48). The insets are returned as received.
-     */
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = v.apply {
-        insets
-            .getInsets(WindowInsetsCompat.Type.systemBars())
-            .apply {
-                setPadding(left, 30, right, bottom)
-            }
-    }.let { insets }
+     * The left, right and bottom padding come from the system-bar insets, and the top padding is
+     * always 30. For left, right and bottom bars of 0, 0 and 48, the view gets padding
+     * (0, 30, 0, 48). The insets are returned as received.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setPadding(bars.left, 30, bars.right, bars.bottom)
+        return insets
+    }
 
     /**
      * Kinds 24 to 28 each select their own handler, and any other kind uses l_2.m. Every handler
      * receives the same three arguments unchanged.
      */
     override fun onError(errorType: ErrorType?, errorCode: Int, data: Bundle?) {
-        when (kind) {
-            24 -> c_2.n(errorType, errorCode, data)
-            25 -> c_2.m(errorType, errorCode, data)
-            26 -> l_2.f(errorType, errorCode, data)
-            27 -> l_2.e(errorType, errorCode, data)
-            28 -> l_2.i(errorType, errorCode, data)
-            else -> l_2.m(errorType, errorCode, data)
+        val handler: (ErrorType?, Int, Bundle?) -> Unit = when (kind) {
+            24 -> c_2::n
+            25 -> c_2::m
+            26 -> l_2::f
+            27 -> l_2::e
+            28 -> l_2::i
+            else -> l_2::m
         }
+        handler(errorType, errorCode, data)
     }
 
     override fun onLoudnessParameterUpdate(parameters: Bundle?): Bundle? = LoudnessParameters.update(parameters)
@@ -219,10 +208,8 @@
      * Kind 8 hands the finished task to handleResult, and all other kinds hand it to
      * handleCompletion.
      */
-    override fun then(task: Task<Any?>): Any? = when (kind) {
-        8 -> TaskResults.handleResult(task)
-        else -> TaskResults.handleCompletion(task)
-    }
+    override fun then(task: Task<Any?>): Any? =
+        if (kind == 8) TaskResults.handleResult(task) else TaskResults.handleCompletion(task)
 
     /**
      * Delegates with this, so the URI and response headers reach the shared default logic along
